Picking members for a group voice meeting passes the picker's result through unchecked. A contact with an empty id or picked twice ends up in the invite list, and confirming with nobody picked still opens an empty meeting room. Invites should be clean, and no empty meeting should open.

When the member picker returns with `RESULT_OK`, `onActivityResult` copies every `PeopleEntity`'s `subuser_id` from the "invite_members" extra into the list. It then always starts `MeetingRoomActivity` with that list as "meberList". Nothing looks at the ids. An empty id goes to the meeting room as an invitee. A contact that comes back twice is invited twice. An empty result still opens a room with nobody to call. If the extra is missing altogether, the for-each over the null list throws. The meeting room probably dials whatever it gets, so the cleanup belongs where the list is built.

I move the list building into a small private helper that reads the picked contacts in order. It skips null entries, empty `subuser_id`s and ids already taken, and returns an empty list when the extra is absent. `onActivityResult` then returns early when that list is empty, so no meeting room opens. Otherwise it starts the room exactly as before: same extras, empty room id, the current user as creator. I considered filtering inside the existing loop, but the early return and the null handling read better around a helper that just answers "whom to invite". I leave the current user in the list if the picker returns them. Whether the meeting room expects the creator among the members would still have to be checked, and that is a separate decision.

Take a pick of ids "a", "a" and "". Today the meeting room gets ["a", "a", ""]. With the helper it gets ["a"]. A pick of nothing today opens a room with an empty "meberList". Now the screen just stays on the chat. A missing "invite_members" extra today throws a NullPointerException. Now it is treated like an empty pick.

The order of the remaining ids follows the picker's order, because the helper only skips entries. A test should pin the de-duplicated list handed to `MeetingRoomActivity` and that no activity is started for an empty result. The ordinary meeting flow with distinct members must still produce the same intent as before.

@@ -78,16 +78,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEETING && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> members = new ArrayList<>();
-            // Each picked contact adds its subuser_id to the invite list.
-            for (PeopleEntity people : data.<PeopleEntity>getParcelableArrayListExtra("invite_members")) {
-                members.add(people.subuser_id);
+            ArrayList<String> members = collectInvitees(data);
+            // With nobody left to invite, no meeting room is opened.
+            if (members.isEmpty()) {
+                return;
             }
             // The room id is passed empty, and the current user is passed as the creator.
             startActivity(new Intent(this, MeetingRoomActivity.class)
                     .putExtra("groupId", conversation.getContactNumber()).putExtra("roomId", "")
                     .putExtra("creator", SPUtil.getUserID()).putStringArrayListExtra("meberList", members));
         }
+    }
+
+    /**
+     * The subuser_ids of the picked contacts in picking order; empty ids and repeats are left out.
+     */
+    private ArrayList<String> collectInvitees(Intent data) {
+        ArrayList<String> members = new ArrayList<>();
+        ArrayList<PeopleEntity> picked = data.getParcelableArrayListExtra("invite_members");
+        if (picked == null) {
+            return members;
+        }
+        for (PeopleEntity people : picked) {
+            if (people != null && !TextUtils.isEmpty(people.subuser_id) && !members.contains(people.subuser_id)) {
+                members.add(people.subuser_id);
+            }
+        }
+        return members;
     }
 
     @Override
